The voice control panel streams can only be resolved back from a reported stream id by hand. The enum names differ from the ids (TEMPERATURE has id "temperature1"), and the infrared id is mixed-case, so a device reporting "issupportinfrared" matches nothing. We need a lookup from a stream id to its stream that ignores case and quietly yields nothing for an unknown id.

Each constant carries its wire id in streamId, and streamid() hands it out. Turning an id back into a constant has no support today. The obvious shortcut, valueOf, works on constant names, not ids. valueOf("temperature1") throws IllegalArgumentException, and so does valueOf("TEMPERATURE1"), because the constant is TEMPERATURE. HUMIDITY versus "humidity1" fails the same way. The condition fragment elsewhere in the program reads item.streamid() and keys a map by VoiceControlPanel. Such code probably needs the reverse mapping and has to write its own loop each time.

The infrared stream makes this worse. Its comment already warns that ISSUPPORTINFRARED's id is "IsSupportInfrared" in mixed case and that a case-sensitive comparison such as TextUtils.equals needs exactly that spelling. A device or payload that lowercases ids would silently miss it. All the other ids are lowercase, so ignoring case costs nothing for them. No two ids here collide when case is ignored: airquality1, light1, state1, temperature1, humidity1, speaktext, speakvoice and IsSupportInfrared are all distinct.

I am adding a static method that walks values() and compares each streamId with equalsIgnoreCase. I chose a linear scan over a static HashMap built in a static block. With eight constants the scan is trivial, and it needs no new imports or a Locale decision for lowercasing keys. For an unknown or null id it returns null rather than throwing. The intended use is sorting through whatever ids a device reports, and ignoring unknown ones without a try/catch is the natural shape there. I do not trim whitespace, because the ids should arrive exactly as the device sends them, and guessing at cleanup could mask a real mismatch. I also update the ISSUPPORTINFRARED comment so it says the new lookup accepts any casing while direct comparisons still need the exact id.

Examples under the new lines: "temperature1" gives TEMPERATURE, "IsSupportInfrared" and "issupportinfrared" both give ISSUPPORTINFRARED, "speaktext" gives SPEAKTEXT, "pm25" gives null and null gives null. Under the present code none of these resolve, apart from comparing against each streamid() by hand. Nothing existing changes. streamid() still returns the same strings, so VoiceControlPanel.SPEAKTEXT.streamid() in the voice message activity still yields "speaktext" for its command. The fields, isControl and keyvalue behave as before.

A test should pin these down. Every constant should come back from its own streamid(). The infrared id should resolve in all-lowercase and all-uppercase forms. Null and an unknown id should both give null.

@@ -37,7 +37,8 @@
     SPEAKVOICE("标准", "speakvoice", "语音录音", "", "", "1", "string", null),
     /**
      * This id is mixed-case, unlike every other id here. A case-sensitive comparison such as
-     * TextUtils.equals needs it exactly as "IsSupportInfrared".
+     * TextUtils.equals needs it exactly as "IsSupportInfrared"; fromStreamId ignores case and
+     * accepts any spelling of it.
      */
     ISSUPPORTINFRARED("标准", "IsSupportInfrared", "是否支持红外", "/", "/", "0", "string", DeviceLabels.supportStates);
 
@@ -120,4 +121,24 @@
         return operation;
     }
 
+    /**
+     * Finds the stream whose id matches the given one, ignoring case. The ids differ from the
+     * constant names (TEMPERATURE is "temperature1"), so valueOf cannot be used for this, and
+     * "issupportinfrared" resolves to ISSUPPORTINFRARED just like "IsSupportInfrared".
+     *
+     * @param streamId the stream id reported for the device, may be null
+     * @return the matching stream, or null when the id is null or unknown
+     */
+    public static VoiceControlPanel fromStreamId(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        for (VoiceControlPanel stream : values()) {
+            if (stream.streamId.equalsIgnoreCase(streamId)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
 }
